The cubuk stick wears out very quickly. It has only 50 points of wear, each hit costs 2 and each block broken costs 1. Nothing tells the player how close it is to snapping. The tooltip shows only the flavour line, so a stick can break in the middle of a fight without warning.

The tooltip should keep its flavour line and, after it, show how many more hits and how many more blocks the stick can take. When the next hit may break it, the tooltip should say so. The numbers must stay in line with what hits and digs actually cost.

The tool has a tight budget. The constructor passes 50 to func_200918_c. func_179218_a charges 1 through func_222118_a every time a block is broken, and func_77644_a charges 2 every time the stick hits something. So a fresh stick lasts 25 hits or 50 digs, or some mix of the two. The only way a player learns this today is by counting. The tooltip override in the anonymous subclass calls super and then adds one fixed line of flavour text. Nothing in it depends on the stack it is given. For a tool this fragile, that missing information is the real gap.

I want the tooltip itself to report wear in the tool's own units: hits left and digs left. A plain damage bar or a raw "48/50" figure would push the player to work out the cost per hit. The file already knows those costs, so it should do the sum.

The costs sit today as bare literals in three places: 50 in the constructor, 1 in func_179218_a and 2 in func_77644_a. If the tooltip used its own copies of 1, 2 and 50, the numbers would drift the first time someone retunes the stick. So I give ItemToolCustom three private static final constants: MAX_USES for the 50, DIG_COST for the 1 and HIT_COST for the 2. The constructor, the two charging methods and the new tooltip code all use them. They are static, so the constructor can use MAX_USES inside the super call. Behaviour stays exactly the same: func_222118_a still receives 1 and 2, and func_200918_c still receives 50. The existing uses, which hit and dig with a player as attacker and pass nulls for world, state and position, compile and behave as before.

The wear lines go in a protected helper on ItemToolCustom, called addWearInformation. I considered overriding func_77624_a in ItemToolCustom instead. That would put the wear lines before the flavour line, because the anonymous subclass calls super first and appends its text after. Keeping the flavour line where it is and putting wear last reads better. An explicit call after the flavour line makes that order obvious. The anonymous subclass sits inside the same top-level class, so it can reach the protected helper without trouble.

To read the current wear I use the stack's maximum and current damage, func_77958_k and func_77952_i. Both are ordinary ItemStack members in the library the file already imports. Remaining wear is the difference. The subtle part is rounding. func_222118_a breaks the stack once the damage reaches or passes the maximum. A hit that needs 2 points when only 1 is left still happens: it lands, and then the stick breaks. So the number of hits the stack can still deliver is the remaining wear divided by HIT_COST, rounded up. I compute that as (remaining + HIT_COST - 1) / HIT_COST in integer arithmetic, and do the same for digs with DIG_COST, which keeps both lines consistent if someone later changes DIG_COST.

Some worked values. A fresh stick has remaining 50, which gives "Hits left: 25" and "Digs left: 50". After one hit the damage is 2, remaining is 48, and the tooltip shows 24 and 48. After 24 hits plus one dig, the damage is 49 and remaining is 1. Rounding down would show "Hits left: 0", which is wrong because one more swing still lands. Rounding up shows 1 hit and 1 dig. At that point the extra warning line "It is about to snap!" appears, because hitsLeft is at most 1. With remaining 2 the warning also shows, and that is right: the next hit brings the damage to exactly 50 and breaks the stick. Today every one of these states shows only the flavour line.

If remaining is zero or negative, the helper adds nothing. A stack in that state is normally already gone, but a stack built with odd damage data should not show "Hits left: 0" or a negative count. The flavour line is unaffected in that case.

There is one caveat I keep in mind. func_77619_b returns 2, so the stick can take enchantments. An unbreaking-style enchantment probably lets some calls skip the charge inside func_222118_a, and creative players are probably not charged at all. The counts are therefore the guaranteed minimum, not an exact forecast. That suits a warning feature: it never tells the player they have more hits than they do. The tooltip text stays plain StringTextComponent, like the existing line, with no styling, so I need no new import. List and ITextComponent are already imported.

Several comments need updating. The header describes what the anonymous subclass adds and must now mention the wear lines. The constructor's worked example should point to the constants instead of bare numbers. The charge comments in func_179218_a and func_77644_a should name DIG_COST and HIT_COST with their values, so they stay true.

A test should pin down the tooltip for a fresh stack: flavour line first, then "Hits left: 25" and "Digs left: 50", and no warning. It should also check the state after one func_77644_a call, which gives 24 and 48. Finally, it should cover a stack damaged to 49, which must show 1 hit, 1 dig and the warning. That last case guards the round-up, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Registers a low-durability tool item named cubuk in the UndertaleitemsItemGroup tab. The private
  * ItemToolCustom class sets the charges per call: 1 in func_179218_a and 2 in func_77644_a. It
- * adds main-hand modifiers of 1 and -3. The anonymous subclass adds a single text line. With a
- * value of only 50 passed to func_200918_c, twenty-five calls to func_77644_a would use up the
- * whole amount.
+ * adds main-hand modifiers of 1 and -3. The anonymous subclass adds a text line followed by the
+ * wear lines, which report how many more calls to func_77644_a and func_179218_a the stack can
+ * take. With a value of only 50 passed to func_200918_c, twenty-five calls to func_77644_a would
+ * use up the whole amount.
  */
 package net.mcreator.undertalemods.item;
 
@@ -46,14 +47,41 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The line is added after super's entries.
 				list.add(new StringTextComponent("Attacking monsters with a stick you found underground? It makes perfect sense!"));
+				// The wear lines come last, after the flavour line.
+				addWearInformation(itemstack, list);
 			}
 		}.setRegistryName("cubuk"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The total amount passed to func_200918_c.
+		private static final int MAX_USES = 50;
+		// The amount func_179218_a charges on each call.
+		private static final int DIG_COST = 1;
+		// The amount func_77644_a charges on each call.
+		private static final int HIT_COST = 2;
 		protected ItemToolCustom() {
-			// 50 is the smallest value passed to func_200918_c among these tools. Worked example:
-			// 25 calls at 2 each, or 50 calls at 1 each, use it all up.
-			super(new Properties().func_200916_a(UndertaleitemsItemGroup.tab).func_200918_c(50));
+			// MAX_USES (50) is the smallest value passed to func_200918_c among these tools. Worked
+			// example: 25 calls at HIT_COST, or 50 calls at DIG_COST, use it all up.
+			super(new Properties().func_200916_a(UndertaleitemsItemGroup.tab).func_200918_c(MAX_USES));
+		}
+
+		/**
+		 * Appends how many more hits and digs the stack can take. A call that uses up the last of
+		 * the amount still goes through, so both counts round up.
+		 */
+		protected void addWearInformation(ItemStack itemstack, List<ITextComponent> list) {
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			if (remaining <= 0) {
+				return;
+			}
+			int hitsLeft = (remaining + HIT_COST - 1) / HIT_COST;
+			int digsLeft = (remaining + DIG_COST - 1) / DIG_COST;
+			list.add(new StringTextComponent("Hits left: " + hitsLeft));
+			list.add(new StringTextComponent("Digs left: " + digsLeft));
+			// The next hit may be the last one.
+			if (hitsLeft <= 1) {
+				list.add(new StringTextComponent("It is about to snap!"));
+			}
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -62,14 +90,14 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This charges 1 per call. The callback receives MAINHAND.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// This charges DIG_COST (1) per call. The callback receives MAINHAND.
+			stack.func_222118_a(DIG_COST, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This charges 2 to the attacker's stack on each call.
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// This charges HIT_COST (2) to the attacker's stack on each call.
+			stack.func_222118_a(HIT_COST, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
